A trained hexagonal map today hands back only its codebook. Nothing says how well it fits the data it was trained on. Anyone choosing a map size, or checking whether training went well, has to rebuild the best-match logic on top of the entries themselves.

After construction, the map should report the two usual quality figures over its training rows:
- the mean distance from each row to its best-matching node (quantization error);
- the share of rows whose two closest nodes are not neighbours on the hexagonal grid (topographic error).

Callers should be able to read both directly.

The constructor builds a linear initialisation, runs two sequential training phases over the float codebook `code`, and then copies each row into an `MtEntries`. After that the float array and the grid positions `gx`/`gy` go out of scope, and `getCodes()` is the only thing left. The user interface code builds a `UMatrix` from those codes and keeps the `HexSOM` around. There is no number it could show to tell a good fit from a poor one, or a 10×8 map from a 20×16 one.

The two standard measures both need exactly what the constructor still holds at the end: the trained codebook, the data and the hexagonal coordinates. So the natural place to compute them is right there, once, after the codes are stored. The results go into two new fields with plain getters. Computing them lazily from `codes` later would mean keeping the data alive inside the object and rebuilding the grid geometry, which the constructor already has in hand. Doing it eagerly costs one pass of n rows × nodes × dim. That is about the same order as the training steps, which are capped at 10000 and 100000.

Quantization error is the mean Euclidean distance, not the squared one, between each row and its best-matching node. That keeps it in the units of the input. For the topographic error I need the best and second-best node of each row in a single scan. I do not call `bestMatch` twice. Instead I write a small scan that tracks both minima. It keeps the same strict `<` comparison, so the best node on ties is still the first one, just as `bestMatch` picks it. When a new minimum appears, the old best moves down to second; otherwise a distance below the running second replaces it. `bestMatch` itself stays as it is, because `train` relies on it.

Adjacency follows the same geometry the training uses. Node x + y·xdim sits at gx = x + 0.5·(y % 2) and gy = y·√3/2. All six neighbours lie at squared distance 1:
- in the same row, dx = 1 and dy = 0;
- in an adjacent row, dx = ±0.5 and dy = √3/2, giving 0.25 + 0.75.

The next ring starts at squared distance 3: dx = 1.5 in an adjacent row, or dx = 0 two rows apart. A cut at 1.5 therefore separates neighbours from non-neighbours with wide margin against floating-point noise in √3. For example, node (0,1) at (0.5, 0.866) and node (1,0) at (1, 0) are 1.0 apart squared and count as adjacent. Nodes (0,0) and (2,0) are 4 apart squared, so a row whose two closest nodes are those two counts as a topographic error.

Edge cases. A 1×1 map has no second node, so `second` stays −1 and the topographic error is reported as 0. I write that into the getter's comment. There is no empty-data case to consider: the constructor already reads `data[0].length` first. Interruption is the other case. The class says an interrupted training run must not be used, and the measurement pass can be long on big data. So it checks the interrupt flag every 256 rows, the same way `train` does, and stops. The figures are then partial, but so is the whole object, which the constructor comment already forbids using.

Here is a small illustration of the numbers, with a 2×1 map in one dimension whose nodes end at codes 0 and 2, and rows {0}, {1}, {3}:
- row 0 matches node 0 at distance 0;
- row 1 ties at squared distance 1, so node 0 wins as first and node 1 is second;
- row 3 matches node 1 at distance 1.

The quantization error is (0 + 1 + 1) / 3 ≈ 0.667. Both nodes are at gx 0 and 1 with gy 0, so they are adjacent and the topographic error is 0. Today the same map yields only its two entries and neither figure.

Nothing callers use today changes. The constructor signature, `getCodes()` and the training itself stay the same, and the measurement runs after the codebook is fixed. The existing use — constructing with `(data, xd, yd)`, wrapping the codes in a `UMatrix`, casting the result back to `HexSOM` — compiles and behaves as before. The class comment gains a sentence saying the fit figures are recorded after training. The new getters carry their own comments stating exactly what is averaged.

A test should pin down several things:
- On a tiny hand-made dataset, the quantization error equals the mean distance to `bestMatch`'s choice.
- A 1×1 map reports topographic error 0.
- A map trained on well-spread two-dimensional data gives a topographic error between 0 and 1 inclusive.
- The neighbour cut treats all six hexagonal neighbours of an interior node, in both even and odd rows, as adjacent, and the node two columns over as not.

@@ -8,11 +8,16 @@
 /**
  * A self-organising map on a hexagonal grid (odd rows shifted by half a node), trained
  * sequentially in two phases after a linear initialisation. The codebook is in the space of the
- * input vectors, ordered x + y * xdim.
+ * input vectors, ordered x + y * xdim. After training, the quantization and topographic errors
+ * over the training data are recorded as measures of fit.
  */
 public class HexSOM {
 
 	private MtEntries codes;
+
+	private double quantizationError;
+
+	private double topographicError;
 
 	/**
 	 * Trains a xdim x ydim map on the rows of data. A training thread that is interrupted stops
@@ -43,10 +48,29 @@
 		codes.setDimension(dim);
 		for (int i = 0; i < nodes; i++)
 			codes.addEntry(new MtEntry(code[i]));
+
+		double[] quality = measureQuality(code, data, gx, gy);
+		quantizationError = quality[0];
+		topographicError = quality[1];
 	}
 
 	public MtEntries getCodes() {
 		return codes;
+	}
+
+	/**
+	 * Mean Euclidean distance from each row of the training data to its best-matching node.
+	 */
+	public double getQuantizationError() {
+		return quantizationError;
+	}
+
+	/**
+	 * Fraction of training rows whose best and second-best matching nodes are not adjacent on
+	 * the hexagonal grid; 0 for a map with a single node.
+	 */
+	public double getTopographicError() {
+		return topographicError;
 	}
 
 	/**
@@ -67,6 +91,48 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Quantization and topographic error of the trained codebook over all rows of data. Two
+	 * nodes are adjacent when their grid positions lie one unit apart, which holds for the six
+	 * neighbours of a node on the hexagonal grid.
+	 */
+	private static double[] measureQuality(float[][] code, float[][] data, double[] gx, double[] gy) {
+		int n = data.length;
+		double qe = 0;
+		int errors = 0;
+		for (int j = 0; j < n; j++) {
+			if ((j & 255) == 0 && Thread.currentThread().isInterrupted())
+				break;
+			float[] v = data[j];
+			int best = -1, second = -1;
+			double min = Double.MAX_VALUE, min2 = Double.MAX_VALUE;
+			for (int i = 0; i < code.length; i++) {
+				double d = 0;
+				for (int k = 0; k < v.length; k++) {
+					double diff = v[k] - code[i][k];
+					d += diff * diff;
+				}
+				if (d < min) {
+					min2 = min;
+					second = best;
+					min = d;
+					best = i;
+				} else if (d < min2) {
+					min2 = d;
+					second = i;
+				}
+			}
+			qe += Math.sqrt(min);
+			if (second >= 0) {
+				double dx = gx[best] - gx[second];
+				double dy = gy[best] - gy[second];
+				if (dx * dx + dy * dy > 1.5)
+					errors++;
+			}
+		}
+		return new double[] { qe / n, (double) errors / n };
 	}
 
 	/**
